When one transaction listener throws while an event is being relayed, every listener registered after it silently misses that event. One faulty subscriber, such as a UI component that crashes on a stale view, should not stop unrelated subscribers from learning that a form was saved or a transaction finished. Every registered listener should receive every event. The failure should still reach the code that raised the event, without any error being lost.

Each notify method is a plain for-each over `transactionListeners` that calls the callback directly. The Javadoc above `notifyTransactionListenersFormSaved` states the consequence: a listener that throws aborts the loop, and the listeners after it never hear about the event. How much harm one listener does therefore depends on its position in registration order, and that order is just the order in which `addTransactionListener` happened to be called. `EsqService` raises all five kinds of event through this manager, including form-saved events for both a form id and a resource id. So one misbehaving subscriber can leave others with a wrong picture of which transactions are queued, finished or failed.

What I want is for delivery to keep going past a failing listener and for the error to surface only after everyone has been notified. I could swallow the exception, but that hides real bugs from `EsqService`, and the class has no reporting channel of its own to send it to. I could build a shared dispatch helper that takes a per-event callback object. That would need lambdas or five anonymous classes, and I'd rather not assume a language level the file doesn't already show. So each loop gets its own try/catch around the single listener call, and two small static helpers hold the shared part. `recordFailure` keeps the first `RuntimeException` and attaches any later ones to it with `addSuppressed`. `rethrowIfFailed` throws the collected exception once the loop is done. The caller still gets the same exception type it would get today, the one from the first failing listener, with the others available as suppressed exceptions.

Edge cases. Only `RuntimeException` is caught, so an `Error` still propagates at once; trying to carry on after an `Error` is not sensible. If two listeners throw the very same exception instance, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`, so `recordFailure` skips the call when the new exception is identical to the one already held. When no listener fails, the only extra work is a null check after the loop, and callers see no difference. The Javadoc that describes the abort behaviour becomes false, so it has to be rewritten to describe the new contract. The caller-facing signatures of all five notify methods stay as they are.

Example: listeners A, B and C are registered in that order, and B throws an `IllegalStateException` from `onFormSaved("f1")`. Today A receives "f1", B throws, C never receives it, and the `IllegalStateException` reaches the caller. With the new loops, A and C both receive "f1" and the same `IllegalStateException` is then thrown to the caller. If C also throws a `NullPointerException`, that exception is attached to the `IllegalStateException` as a suppressed exception instead of being lost.

A test should register three listeners with the middle one throwing and check that the third still receives the event. It should check that the first thrown exception is what the notify call raises, and that a second failure shows up in `getSuppressed()`. It should also check that a listener throwing the same instance twice, through two registrations that are not equal, does not trigger the self-suppression error.

@@ -43,36 +43,83 @@
     }
 
     /**
-     * Listeners run one after another in the loop, so an exception thrown by one stops delivery to
-     * the listeners after it.
+     * Listeners run one after another in the loop. A RuntimeException thrown by one listener does
+     * not stop delivery to the listeners after it; once all listeners have been notified, the first
+     * such exception is rethrown with any later ones attached as suppressed exceptions.
      */
     void notifyTransactionListenersFormSaved(String formId) {
+        RuntimeException failure = null;
         for(EsqService.TransactionPerformedCallback listener : transactionListeners){
-            listener.onFormSaved(formId);
+            try {
+                listener.onFormSaved(formId);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     void notifyTransactionListenersOnError(TransactionInfo transactionInfo, String errorMessage) {
+        RuntimeException failure = null;
         for (EsqService.TransactionPerformedCallback listener : transactionListeners) {
-            listener.onError(transactionInfo, errorMessage);
+            try {
+                listener.onError(transactionInfo, errorMessage);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     void notifyTransactionListenersOnAction(String url, TransactionInfo transactionInfo) {
+        RuntimeException failure = null;
         for (EsqService.TransactionPerformedCallback listener : transactionListeners) {
-            listener.onActionCompleted(url, transactionInfo);
+            try {
+                listener.onActionCompleted(url, transactionInfo);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     void notifyTransactionListenerOnFinished(TransactionInfo transactionInfo, String responseUrl, String contentType){
+        RuntimeException failure = null;
         for(EsqService.TransactionPerformedCallback listener : transactionListeners){
-            listener.onTransactionFinished(transactionInfo, responseUrl, contentType);
+            try {
+                listener.onTransactionFinished(transactionInfo, responseUrl, contentType);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     void notifyTransactionListenerOnQueued(TransactionInfo transactionInfo){
+        RuntimeException failure = null;
         for(EsqService.TransactionPerformedCallback listener : transactionListeners){
-            listener.onTransactionQueued(transactionInfo);
+            try {
+                listener.onTransactionQueued(transactionInfo);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException next){
+        if(failure == null){
+            return next;
+        }
+        if(failure != next){
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure){
+        if(failure != null){
+            throw failure;
         }
     }
 }
